The end-to-end update test compares the box's flash against an image it reads from the shipped HEX file, but that reading is naive. It ignores record addresses, extended address records, the end-of-file record and checksums, and it breaks on a blank line. The comparison is only trustworthy while the HEX file happens to be one gap-free run starting at address 0. The expected image should be built the way flash really ends up: bytes at their addresses, gaps as 0xFF, malformed records rejected. The reading itself should be pinned by tests of its own.

Today `hexImage` walks the shipped `box_fw_103.hex` line by line. For each line it takes characters 7–8 as the record type and characters 1–2 as the byte count. For type 00 records it appends the data bytes to a `ByteArrayOutputStream`. The method's own comment admits the shortcut: addresses and checksums are not read, so the data records are assumed to follow one another without gaps. `updateWritesAndVerifiesEveryPageThenCompletes` pads that result to whole 32-byte pages with 0xFF and compares it with `box.readFlash(0, expected.length)`. That makes this helper the sole source of truth for what a correct update should leave in flash.

That assumption carries real risk. If a HEX file has two records at 0000 and 0004 of two bytes each, the bootloader writes bytes 0–1 and 4–5, and bytes 2–3 keep their erased 0xFF. The present helper returns 11 22 33 44 for that input, four bytes. Real flash would hold 11 22 FF FF 33 44. The test would then fail for a correct flasher, or, worse, line up a shifted image against a flasher that also ignores addresses. An extended segment or linear address record is silently skipped today, so data behind it would be placed at the wrong offset. Anything after the end-of-file record would still be appended. A corrupted line in the asset would be accepted, because no checksum is ever compared. A trailing blank line, which many tools emit, would make `line.substring(7, 9)` throw a `StringIndexOutOfBoundsException` that says nothing about the file.

I want the expected image built the way the flash actually ends up. Each data record lands at base plus its 16-bit offset. Gaps between records are 0xFF. The result starts at address 0, because the test reads the box from 0. Type 02 sets the base to the segment value shifted left by 4, type 04 sets it to the value shifted left by 16, and type 01 stops reading. Every record's checksum is verified: the sum of all its bytes, count through checksum, must be 0 modulo 256. The line length must match its count, and lines must start with ':'. A failure there is an assertion with the line number, so a broken asset shows up as a clear test failure rather than a confusing flash mismatch.

I split the work into two parts. `hexImage` keeps its name and its job of opening the asset. The parsing moves into a static `parseHex` that takes a `BufferedReader`. Then the same code can be fed a few hand-written lines through a `StringReader`, and a small `hex(String...)` helper joins them. That is the reason for the new `java.io.StringReader` import. The old inline `java.io.ByteArrayOutputStream` is no longer needed, because the image is built in a growing byte array.

The array grows when a record reaches past its end. It takes the larger of the needed length and double the old length, fills the new tail with 0xFF, and then copies the record's data in. A separate `end` tracks the highest byte actually written, and the array is trimmed to it at the end. So the doubling never leaks extra 0xFF bytes into the result, and the page padding in the existing test still decides the trailing fill. A later record that overlaps an earlier one simply overwrites it. That matches what programming the same address twice would leave.

I considered doing less: just skip blank lines and keep appending in file order. That fixes the crash but keeps the test blind to addresses, which is the real weakness the comment already names. I also considered moving the check into the box stand-in, but the expectation belongs in the test. It is the test's claim about what the shipped file means.

For the shipped firmware the result should probably be unchanged. The existing assertion passing with the append-only reader suggests the file is one contiguous run from 0 with at most an address record of base 0 in front. In that case both readers give identical bytes, and the comparison with `readFlash` keeps its meaning. What changes is that the expectation no longer depends on that luck. I also add `assertTrue("empty firmware image", image.length > 0)` next to the call. A file with no data records would otherwise produce a zero-length expectation, and the flash comparison would pass trivially.

The parser gets its own case, `hexReaderPlacesRecordsAtTheirAddresses`, with seven lines, one of them blank. The first is `:020000001122CB`: two bytes at 0000, and 02+00+00+00+11+22 is 0x35, so the checksum is 0xCB. The second is `:02000400334483`: two bytes at 0004, sum 0x7D, checksum 0x83. The third is `:020000020001FB`, a segment record of 0001, which makes the base 16. The fourth is `:01000000AA55`: one byte at offset 0, so address 16. The fifth is `:00000001FF`, the end record. The last is `:010000009966`, which would overwrite byte 16 if reading did not stop at the end record. The expected result is 17 bytes: 11 22, then FF FF, then 33 44, then ten 0xFF for indices 6 to 15, then AA at 16.

Running that input through the present reader would throw a `StringIndexOutOfBoundsException` at the blank line, and without that line would give 11 22 33 44 AA 99. That is six bytes with the segment jump ignored and the record after the end included. The new reader gives the 17 bytes above. This contrast is exactly what the case pins down, and a blank line between records would be tolerated by the new reader.

A second case, `hexReaderRejectsABadChecksum`, feeds `:020000001122CC`, the first line with its checksum off by one. It expects an `AssertionError`. I use JUnit 4's `@Test(expected = AssertionError.class)`, which fits the `org.junit.Test` already in use without relying on `assertThrows` being available. Since the parser reports bad checksums through `assertEquals`, the error type is the one JUnit itself raises.

The edge cases are as follows. A type 02 or 04 record must carry exactly two data bytes, so I assert that the count is 2 before reading them. Other record types, such as start-address records 03 and 05, are checksummed and otherwise ignored, because they say nothing about flash contents. Whitespace around a line is trimmed first, which also covers a stray carriage return. Addresses are held in a `long` so that a linear base cannot overflow while summing. They are cast to `int` only for the copy, which is safe for the small AVR-style images this box takes.

The Javadoc on `hexImage` currently says the bytes come "in file order" and mentions the leading address record. That becomes false, so I rewrite it to say the image is laid out by address from 0 with gaps as 0xFF. The long inline comment about "the data records follow one another without gaps" goes away with the loop it described. The new parser's Javadoc states which record types it honours, that checksums are checked, and that reading stops at the end record.

Nothing outside the test helpers, the new cases and the added empty-image check changes. `runUpdate`, the status texts, the notification check and the other flows stay as they are. The end-to-end test still compares the padded image with `readFlash` from address 0. No check is loosened: the existing comparison now rests on a stricter expectation, and two new assertions are added.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -83,7 +84,9 @@
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("Status: Writing firmware ")));
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("Status: Verifying firmware ")));
         assertEquals("Current firmware: 103", text(R.id.textViewCurrentFirmware));
+        // The image is laid out by address from 0, as the bootloader writes it page by page.
         byte[] image = hexImage();
+        assertTrue("empty firmware image", image.length > 0);
         int pages = (image.length + 31) / 32;
         byte[] expected = Arrays.copyOf(image, pages * 32);
         Arrays.fill(expected, image.length, expected.length, (byte) 0xFF);
@@ -130,6 +133,28 @@
         runUpdate("102", "Status: Update failed", null);
         // Even after a failed update the link must be closed.
         assertTrue(!box.isLinked());
+    }
+
+    @Test
+    public void hexReaderPlacesRecordsAtTheirAddresses() throws Exception {
+        // Two bytes at 0000, two at 0004 after a gap of two, a segment record moving the base to
+        // 16, one byte there, the end record, and a record after it that must be ignored.
+        byte[] image = parseHex(hex(":020000001122CB", ":02000400334483", "", ":020000020001FB", ":01000000AA55",
+                ":00000001FF", ":010000009966"));
+        byte[] expected = new byte[17];
+        Arrays.fill(expected, (byte) 0xFF);
+        expected[0] = 0x11;
+        expected[1] = 0x22;
+        expected[4] = 0x33;
+        expected[5] = 0x44;
+        expected[16] = (byte) 0xAA;
+        assertArrayEquals(expected, image);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void hexReaderRejectsABadChecksum() throws Exception {
+        // The first record of the case above with its checksum off by one.
+        parseHex(hex(":020000001122CC"));
     }
 
     @Test
@@ -319,22 +344,63 @@
         }
     }
 
-    /** The bytes of the shipped HEX image's data records (its first record is an address record), in file order. */
+    /** The shipped HEX image as it lands in flash: each data record at its address, counted from 0, with gaps as 0xFF. */
     private byte[] hexImage() throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("firmware/box_fw_103.hex")))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // In an Intel HEX line ":LLAAAATT...", characters 1–2 give the byte count and 7–8
-                // the record type, and the data starts at character 9. Only type 00 (data) records
-                // count; for example, ":10..." with type 00 adds 16 bytes. Addresses and checksums
-                // are not read, so the result assumes the data records follow one another without
-                // gaps.
-                int count = "00".equals(line.substring(7, 9)) ? Integer.parseInt(line.substring(1, 3), 16) : 0;
-                for (int i = 0; i < count; i++) {
-                    out.write(Integer.parseInt(line.substring(9 + 2 * i, 11 + 2 * i), 16));
+            return parseHex(reader);
+        }
+    }
+
+    /**
+     * Lays out the data records of an Intel HEX text by address from 0, gaps as 0xFF, up to the
+     * highest byte written. Every record's checksum is checked, extended segment (02) and linear
+     * (04) address records move the base, other record types are ignored, and reading stops at
+     * the end-of-file record (01). Blank lines are skipped.
+     */
+    private static byte[] parseHex(BufferedReader reader) throws Exception {
+        byte[] flash = new byte[0];
+        int end = 0;
+        long base = 0;
+        int lineNumber = 0;
+        for (String line; (line = reader.readLine()) != null; ) {
+            lineNumber++;
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            // ":LLAAAATT" then LL data bytes and a checksum, all as hex pairs.
+            assertTrue("line " + lineNumber + " does not start with ':'", line.startsWith(":"));
+            int count = Integer.parseInt(line.substring(1, 3), 16);
+            assertEquals("length of line " + lineNumber, 11 + 2 * count, line.length());
+            byte[] record = new byte[count + 5];
+            int sum = 0;
+            for (int i = 0; i < record.length; i++) {
+                record[i] = (byte) Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+                sum += record[i] & 0xFF;
+            }
+            assertEquals("checksum of line " + lineNumber, 0, sum & 0xFF);
+            int offset = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
+            int type = record[3] & 0xFF;
+            if (type == 0x00) {
+                long address = base + offset;
+                int last = (int) (address + count);
+                if (last > flash.length) {
+                    int old = flash.length;
+                    flash = Arrays.copyOf(flash, Math.max(last, old * 2));
+                    Arrays.fill(flash, old, flash.length, (byte) 0xFF);
                 }
-            }
-        }
-        return out.toByteArray();
+                System.arraycopy(record, 4, flash, (int) address, count);
+                end = Math.max(end, last);
+            } else if (type == 0x01) {
+                break;
+            } else if (type == 0x02 || type == 0x04) {
+                assertEquals("address record length on line " + lineNumber, 2, count);
+                long value = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+                base = type == 0x02 ? value << 4 : value << 16;
+            }
+        }
+        return Arrays.copyOf(flash, end);
+    }
+
+    private static BufferedReader hex(String... lines) {
+        return new BufferedReader(new StringReader(String.join("\n", lines)));
     }
 }
